The limits that decide whether an age reads as minutes, hours, days, weeks or a plain date are written out twice in formatRelative, once for the resource labels and once for the compact tags. The two copies are already phrased differently for ages between one and two weeks, and nothing keeps them in step, so an adjustment to one can silently leave the other behind. Both styles should follow a single set of limits and a single way of counting, so that only the wording differs. Every label produced today must stay exactly as it is.

formatRelative computes the age in milliseconds and then walks one of two long when ladders. If a context is set, the ladder inside apply returns a number joined to a string resource, or the just-now resource. If there is none, the second ladder returns compact tags such as NOW, 5M or 3H. Both fall back to dateFormat. The comparisons are the same in both, rung for rung, yet nothing but careful editing keeps them that way.

The duplication already shows a small drift in form. Below two weeks the context ladder writes a literal "1", while the compact one divides by MILLIS_PER_WEEK. The result is the same, because an age that reaches that rung is at least seven days old and the division gives 1. Still, a reader has to work that out, and anyone who moves the 50-minute or 3.5-week boundary has to remember to do it twice. A missed one would make the same date read as hours in one style and minutes in the other.

What really differs between the styles is only the text after the number and the word for a very recent age. So I want one description of each unit: its length, the age at which it stops being used, its compact suffix and its string resource. A private enum, AgeUnit, holds that well, declared shortest first so that the first unit whose limit exceeds the age is the right one. formatRelative then picks a unit, counts, and chooses the suffix by whether there is a context.

A lighter alternative is to keep both ladders and pull the boundaries out into named constants. That would stop the numbers drifting but leave two sequences of branches, two sets of literal "1" results and two date fallbacks to keep aligned. A helper returning a ready-made string for either style would need the context handed through it and gains little. The enum keeps the whole rule in four rows, and a further unit would be one more row.

The special rungs that return 1 need care, since most of them are just what truncating division gives anyway. From one to two minutes the division yields 1, and so it does from 24 to 48 hours and from one to two weeks. The exception is 50 to 59 minutes, which counts as an hour although dividing by MILLIS_PER_HOUR gives 0. Raising the count to at least 1 covers that stretch, and from 60 to 89 minutes the division gives 1 by itself. That makes the separate 90-minute boundary unnecessary.

Take an age of 55 minutes, 3,300,000 ms. Today it is past the 50-minute rung and below the 90-minute one, so the compact result is 1H. Under the new rule it is not below the minute limit of 3,000,000 but is below the hour limit of one day; the division gives 0, the floor makes it 1, and the result is again 1H. At 24 days, 2,073,600,000 ms, both forms divide by 604,800,000 and give 3W, as the age is still under three and a half weeks.

The last limit is currently 3.5 * MILLIS_PER_WEEK, a Double compared with a Long. I write it as 7 * MILLIS_PER_WEEK / 2, which is exactly 2,116,800,000 with no remainder, so the comparison stays strict at the same millisecond and the limit can be a Long like the others. An age of exactly 24.5 days therefore still becomes a date. Future dates give a negative age, fall under one minute and keep reading as just now or NOW; I handle that case before looking for a unit, since it has no count.

One side effect is that the resource ids are now read when the enum is first used, even if no context is set. They are plain integers, and getString is still called only on a context, so the compact style needs no resources to be resolved. The signatures of withContext and formatRelative are untouched, which matters because a date extension elsewhere chains the two. The header comment should also say where the shared limits live.

Tests should pin the boundaries in both styles: just under and at one minute, 50 minutes, 60 minutes, 24 hours, seven days and three and a half weeks. The existing cases already expect 1 h ago at 70 minutes, 2H at 150 minutes and 1W at ten days, and those must hold unchanged. The most valuable addition is 55 minutes with and without a context, since that is the one range where plain division would show a zero. The formatter fixes its reference time at construction, so cases close to a boundary need a little slack.

@@ -2,7 +2,8 @@
  * Turns a past Date into a short age label in minutes, hours, days or weeks, falling back to a
  * dd/MM/yyyy date. The reference time is fixed when the instance is made, so one instance measures
  * every date against that moment. With a Context set through withContext the labels use string
- * resources; without one they are compact tags such as 5M or 3H.
+ * resources; without one they are compact tags such as 5M or 3H. Both styles share the limits in
+ * AgeUnit and differ only in wording.
  */
 package com.synevik.library
 
@@ -36,6 +37,24 @@
         private const val MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY
     }
 
+    /**
+     * Units an age is counted in, shortest first. An age takes the first unit whose limit it is
+     * below; an age that reaches every limit is shown as a date.
+     */
+    private enum class AgeUnit(
+        val millis: Long,
+        val limit: Long,
+        val compactSuffix: String,
+        val labelRes: Int
+    ) {
+        // From 50 minutes on, an age is already counted in hours.
+        MINUTE(MILLIS_PER_MINUTE, 50 * MILLIS_PER_MINUTE, "M", R.string.hc_time_mins_ago),
+        HOUR(MILLIS_PER_HOUR, MILLIS_PER_DAY, "H", R.string.hc_time_hours_ago),
+        DAY(MILLIS_PER_DAY, MILLIS_PER_WEEK, "D", R.string.hc_time_days_ago),
+        // Three and a half weeks.
+        WEEK(MILLIS_PER_WEEK, 7 * MILLIS_PER_WEEK / 2, "W", R.string.hc_time_week_ago)
+    }
+
     fun withContext(context: Context?): RelativeTimeFormatter {
         this.context = context
         return this
@@ -44,37 +63,18 @@
     fun formatRelative(startDate: Date): String {
         val millis = now.time - startDate.time
 
-        // The return inside apply leaves formatRelative, so the compact branch below runs only
-        // when there is no context.
-        context?.apply {
-            return when {
-                millis < MILLIS_PER_MINUTE -> getString(R.string.hc_time_just_now)
-                millis < 2 * MILLIS_PER_MINUTE -> "1" + getString(R.string.hc_time_mins_ago)
-                millis < 50 * MILLIS_PER_MINUTE -> "${millis / MILLIS_PER_MINUTE}" + getString(R.string.hc_time_mins_ago)
-                millis < 90 * MILLIS_PER_MINUTE -> "1" + getString(R.string.hc_time_hours_ago)
-                millis < 24 * MILLIS_PER_HOUR -> "${millis / MILLIS_PER_HOUR}" + getString(R.string.hc_time_hours_ago)
-                millis < 48 * MILLIS_PER_HOUR -> "1" + getString(R.string.hc_time_days_ago)
-                millis < 7 * MILLIS_PER_DAY -> "${millis / MILLIS_PER_DAY}" + getString(R.string.hc_time_days_ago)
-                millis < 2 * MILLIS_PER_WEEK -> "1" + getString(R.string.hc_time_week_ago)
-                millis < 3.5 * MILLIS_PER_WEEK -> "${millis / MILLIS_PER_WEEK}" + getString(R.string.hc_time_week_ago)
-                else -> dateFormat.format(startDate)
-            }
+        // A future date has a negative age and lands here too.
+        if (millis < MILLIS_PER_MINUTE) {
+            return context?.getString(R.string.hc_time_just_now) ?: "NOW"
         }
 
+        val unit = AgeUnit.values().firstOrNull { millis < it.limit }
+            ?: return dateFormat.format(startDate)
+
         // Integer division truncates: 3.5 hours is 12,600,000 ms, and dividing by 3,600,000 gives
-        // 3H; 50 to 89 minutes all give 1H, and a future date gives NOW.
-        return when {
-            millis < MILLIS_PER_MINUTE -> "NOW"
-            millis < 2 * MILLIS_PER_MINUTE -> "1M"
-            millis < 50 * MILLIS_PER_MINUTE -> "${millis / MILLIS_PER_MINUTE}M"
-            millis < 90 * MILLIS_PER_MINUTE -> "1H"
-            millis < 24 * MILLIS_PER_HOUR -> "${millis / MILLIS_PER_HOUR}H"
-            millis < 48 * MILLIS_PER_HOUR -> "1D"
-            millis < 7 * MILLIS_PER_DAY -> "${millis / MILLIS_PER_DAY}D"
-            // Ten days is 864,000,000 ms, and dividing by one week gives 1W.
-            millis < 2 * MILLIS_PER_WEEK -> "${millis / MILLIS_PER_WEEK}W"
-            millis < 3.5 * MILLIS_PER_WEEK -> "${millis / MILLIS_PER_WEEK}W"
-            else -> dateFormat.format(startDate)
-        }
+        // 3. For 50 to 59 minutes it gives 0 hours, so the count is raised to 1.
+        val count = (millis / unit.millis).coerceAtLeast(1L)
+        val suffix = context?.getString(unit.labelRes) ?: unit.compactSuffix
+        return "$count$suffix"
     }
 }
